The lyric overlay checks the playback position on a fixed half-second cycle, and nothing can change that. For karaoke-style lyrics with closely spaced timelines, a new line can show up almost half a second after it should. On slower devices, or when the overlay only shows plain lines, some owners would rather poll less often. The overlay should be able to choose its own refresh rate when it starts the sync loop. A value too small or too large to be sensible should be rejected. Existing code that starts the loop without a choice should keep today's half-second behaviour.

Today the loop runs while `owner.shown` is true. On each pass that is not paused and has a lyric source, it reads `owner.service.getCurrentPosition()`, builds a Bundle from the frame that `lyricSource.getLinesAt(position)` returns, posts it to `lyricHandler`, and then calls `Thread.sleep(500L)`. That literal is the only thing that sets how fresh the displayed lyric is. The header comment repeats the same "Every 500 ms". No caller can influence it, because the only constructor takes just the owner.

A fixed half-second tick matters because each poll samples the position once. Take a frame boundary at 10,250 ms and polls that land at 10,000 and 10,500 ms. The 10,000 ms poll still yields the earlier frame, so the new line probably first reaches the handler at the 10,500 ms poll, about 250 ms late. In the worst case that lag approaches the full 500 ms. With a 100 ms interval and polls at 10,200 and 10,300 ms, the same line arrives by 10,300 ms. The other direction matters too. An overlay showing coarse, line-level lyrics gains nothing from frequent polls and only pays for extra Bundle building and handler messages.

I will keep the one-argument constructor and make it delegate with a default of 500 ms, so `new LyricSyncRunnable(this)` in OverlayView compiles and behaves exactly as now. A second constructor takes an explicit interval in milliseconds. The chosen value lives in a final field, and the sleep uses that field instead of the literal. I considered a mutable setter so the rate could change while running. But the field is read from the worker thread, and a plain non-volatile write from the UI thread has no visibility guarantee. A final value fixed at construction avoids that entirely. An owner that wants a different rate can stop the loop and start a new runnable.

The interval needs bounds. A zero interval would turn the loop into a busy spin that calls into the service continuously. A negative one would make `Thread.sleep` throw IllegalArgumentException on the worker thread on the first pass. That exception is not caught there, so it would kill the thread silently from the owner's point of view. Rejecting bad values in the constructor moves the failure to the caller's thread, at the moment of the mistake.

I will bound the interval at 50 ms below and 5000 ms above. Below the lower bound the loop would mostly repeat the same frame, and above the upper one lines would be visibly late by seconds. Both bounds and the default become named constants, so a caller can refer to them. An out-of-range value throws IllegalArgumentException with the rejected number in the message. The bounds are inclusive: 50 and 5000 are accepted, while 49 and 5001 are not.

Everything else in the loop stays as it is. The paused and null-source skip still falls through to the sleep. The swallowed NullPointerException still drops only that tick. An interrupt is still only logged. The Bundle keys are untouched, so whatever reads them back needs no change. The comment above the sleep mentions the interrupt behaviour only; I will extend it to say the wait is one poll interval. The header comment names the 500 ms figure, so it has to say that this is now only the default, and give the accepted range.

I am adding no new imports. IllegalArgumentException lives in java.lang, and the field and constants are plain longs. Both constructors stay protected, matching the existing one. The field and constants keep package visibility like `owner`, so OverlayView, in the same package, can read them if it wants.

A test should pin down several things. The one-argument constructor yields an interval of 500. Values of 50 and 5000 are accepted and stored unchanged. Values of 49, 5001, 0 and -1 each throw IllegalArgumentException. A timing check with a stub owner could also confirm the interval is honoured: `shown` stays true for roughly a second with an interval of 100, and the handler receives on the order of ten messages rather than two.

@@ -1,6 +1,7 @@
 /*
- * A polling loop that runs while the owner is shown. Every 500 ms it reads the service's playback
- * position, asks the current lyric source for the matching frame, and posts that frame to
+ * A polling loop that runs while the owner is shown. Once per poll interval (500 ms unless a
+ * different interval is given at construction, within 50 ms to 5000 ms) it reads the service's
+ * playback position, asks the current lyric source for the matching frame, and posts that frame to
  * lyricHandler as a Bundle. While paused, or while lyricSource is null, the poll is skipped but
  * the sleep still runs. The loop therefore keeps cycling until shown turns false.
  */
@@ -11,10 +12,32 @@
 import android.util.Log;
 
 public final class LyricSyncRunnable implements Runnable {
+    /** Poll interval used when none is given. */
+    static final long DEFAULT_INTERVAL_MS = 500L;
+    /** Shortest accepted interval; polling faster would mostly repeat the same frame. */
+    static final long MIN_INTERVAL_MS = 50L;
+    /** Longest accepted interval; slower polling would leave lines visibly late. */
+    static final long MAX_INTERVAL_MS = 5000L;
+
     final OverlayView owner;
+    final long intervalMs;
 
     protected LyricSyncRunnable(OverlayView owner) {
+        this(owner, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a loop that polls every intervalMs milliseconds.
+     *
+     * @throws IllegalArgumentException if intervalMs lies outside MIN_INTERVAL_MS to
+     *     MAX_INTERVAL_MS
+     */
+    protected LyricSyncRunnable(OverlayView owner, long intervalMs) {
+        if (intervalMs < MIN_INTERVAL_MS || intervalMs > MAX_INTERVAL_MS) {
+            throw new IllegalArgumentException("Poll interval out of range: " + intervalMs + " ms");
+        }
         this.owner = owner;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -57,9 +80,9 @@
                 }
             }
             try {
-                // An interrupt is only logged and does not end the loop, which stops only when
-                // shown becomes false.
-                Thread.sleep(500L);
+                // Waits one poll interval. An interrupt is only logged and does not end the loop,
+                // which stops only when shown becomes false.
+                Thread.sleep(intervalMs);
             } catch (InterruptedException e) {
                 Log.d("Overlay", "Error: " + e.getMessage());
                 e.printStackTrace();
